Interactive EVENT messages for the rendered page are pushed to the web page at once, even when it has not yet swiped to that page's interactive index, so early events probably reach the wrong page and are lost. Such events, including those arriving after flushBridge, should wait for a successful swipe to that index, then follow the stored status in arrival order. A newer STATUS message for the page supersedes events still waiting, and rendering a different page discards them. The number waiting must be bounded, losing the oldest first. Events for other pages stay ignored.

The gap is in onReceiveEventMessage. It compares the rendered page's pageId with message.page_id and, when they are equal, calls sendDynamicEvent immediately. The page id only says which page renderPage was last given. It says nothing about whether the web page has already moved there, and that is a separate fact recorded in currentPageIndex.

Statuses already respect that difference. The class comment says a stored status is sent once the page reports a successful swipe to the interactive index, and onPageSwipe calls syncStatusInfo for that purpose. An event has no such second chance: if it goes out while the web page is still on another index, nothing keeps it. How the page treats an event for an index it is not showing is decided in its own script, but I expect that it ignores the event or applies it to the wrong content.

Take a page "p1" with interactiveIndex 3, rendered while currentPageIndex is still -1, and an event "e1" arriving for "p1". Under the present lines the ids match, so "e1" is sent at once. When onPageSwipe(3, "success", ...) comes later, only the stored status is synchronised, and "e1" is not sent again.

With the new lines "e1" goes into heldEvents, and sendHeldEvents finds that interactiveIndex 3 differs from -1, so it returns. A successful swipe to index 2 sets currentPageIndex to 2 and still leaves "e1" waiting. A successful swipe to 3 first runs syncStatusInfo and then sends "e1". From then on the indices agree, so a later "e2" is added and sent within the same call, which means a page already in place sees no delay.

I could have branched in onReceiveEventMessage, sending directly when the page is in place and queueing otherwise. I prefer to put every matching event through the list and then try to empty it. That leaves one sending path, and a fresh event can never overtake an older one that is still waiting. The cost is a short-lived list entry per event, which is negligible.

The other obvious option is to keep events per page id, as interactiveStatusMap does for statuses. That would mean accepting events for pages that are not rendered, which the present condition ignores, and it would raise the question of when old ones expire. An event is a step rather than a snapshot, so replaying a step after the user has visited other pages is risky. A single list for the rendered page is enough.

Order relative to the status matters. On a swipe I send the stored status first and the events after it, because a status describes the whole page and an event changes it. The reverse order would let the status overwrite what the events had just done. Since syncStatusInfo is already called in the success branch, sending the held events directly after it gives the right sequence.

A STATUS message that arrives while events are waiting needs its own rule. Today the page receives the event and then the status, so the status has the last word. If I only delayed the events, they would be replayed on top of a status that came after them. Therefore, when onReceiveStatusMessage accepts a newer record for the rendered page, it drops the held events. For the arrival order "e1", "e2", an accepted status, "e3", the swipe now yields that status followed by "e3". This relies on a status covering the events before it, which is probably the meaning of the protocol but should be confirmed.

I do not extend that rule to a status that was fetched rather than pushed. The answer to a request has no clear order relative to the event messages, so dropping events on its arrival could lose one that the answer does not contain. Keeping them risks at most applying an event that the fetched record already includes. That seems the smaller harm, though it is worth checking against the page script.

In renderPage the old page id has to be compared before the field is overwritten. A different id means the waiting events belong to a page that is no longer displayed, so they are discarded. The same id keeps them, because rendering a page again does not make its events invalid. A repeated render could also bring a different interactiveIndex that the web page has already reached, so I try to send the held events right after the assignment. In the ordinary case that call finds nothing to do.

flushBridge needs no new statement, since it already resets currentPageIndex to -1 and events therefore start waiting again on their own. Its comment must mention them, however. This is a visible difference: after a flush, events for the rendered page are no longer pushed until a new successful swipe is reported. The same function calls jsBridge.disable(), so I still have to check that the bridge is enabled again before the page reports that swipe. Otherwise events would stay in the list.

A page that never reports success would let the list grow for as long as messages arrive, so it needs a limit. I choose 50 and drop the oldest entry when the list is full: with 50 events waiting, the fifty-first pushes out the first. Recent events are the more useful ones, and fifty should be ample for the short time a swipe normally takes. When sending, I copy the list and clear it before the loop, so a send that somehow leads back into this code cannot deliver an event twice.

For the index check I compare interactiveIndex with currentPageIndex and add no special case for -1. If a page itself carried -1 as its interactiveIndex, its events would still go out straight away before any swipe, as they do now, instead of waiting for a report that may never come. The names and parameters of the public functions do not change, and KeynoteWebView creates the presenter without arguments, so that call keeps compiling.

Tests should pin the sequence of payloads sent to the page. The main cases are an event before the swipe, a swipe to another index, a swipe whose status is not "success", and two events released in arrival order after the stored status. Others should cover an accepted status message clearing the waiting events, a stale one leaving them alone, a different page discarding them, the same page keeping them, events arriving after flushBridge, and the limit of 50. One more should confirm that an event for a page already in place is sent immediately and only once.

@@ -5,7 +5,9 @@
  * STATUS messages. They are kept per page id, and a record replaces the stored one only if its
  * seq_id is higher. A stored status is sent to the page once the page reports a successful swipe
  * to the interactive index, so renderPage, the status fetch and onPageSwipe may complete in any
- * order. EVENT messages for the current page are forwarded straight through.
+ * order. EVENT messages for the current page are forwarded at once if the page has swiped to the
+ * interactive index. Until then they are held and sent, in arrival order, after the stored status
+ * when the swipe succeeds. A newer STATUS message supersedes the events held before it.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.old
 
@@ -35,13 +37,26 @@
     override val jsBridge: OldLegoJsBridgeModule = OldLegoJsBridgeModule(this, "Course")
     /**
      * Index last reported by a successful swipe; -1 means none since the last flushBridge, which
-     * stops the fetch callback from syncing.
+     * stops the fetch callback from syncing and makes new events wait.
      */
     private var currentPageIndex = -1
     /**
      * Latest status per page id; kept across flushBridge and only dropped per page by renderPage.
      */
     private val interactiveStatusMap = mutableMapOf<String, InteractiveStatusInfo>()
+    /**
+     * Events of the rendered page that wait for the swipe to its interactive index, oldest first.
+     * Kept across flushBridge; dropped when another page is rendered or a newer STATUS message
+     * for the page arrives.
+     */
+    private val heldEvents = mutableListOf<String>()
+
+    private companion object {
+        /**
+         * Upper bound of heldEvents, for a page that never reports a successful swipe.
+         */
+        const val MAX_HELD_EVENTS = 50
+    }
 
 
     override fun updatePageAliveStatus(alive: Boolean, active: Boolean) {
@@ -85,6 +100,9 @@
             // The page is told only when the record is newer than the stored one and belongs to
             // the displayed page; an older or equal seq_id is dropped.
             if (updated && message.page_id.toString() == keynotePage?.pageId) {
+                // The held events arrived before this status; replaying them on top of it later
+                // would take the page back to an older state.
+                dropHeldEvents("newer status")
                 sendDynamicPageStatus(message.interactive_status)
             }
             // Logged for every received message, including stale ones that did not update the map.
@@ -112,7 +130,8 @@
 
     override fun flushBridge() {
         // Resetting to -1 means a status fetched afterwards is stored but not sent until the page
-        // reports a new successful swipe.
+        // reports a new successful swipe. Events received afterwards are held until the swipe to
+        // the interactive index.
         currentPageIndex = -1
         jsBridge.disable()
     }
@@ -200,7 +219,14 @@
     }
 
     override fun renderPage(keynotePage: KeynotePage) {
+        // Held events belong to the page they arrived for; rendering the same page again keeps
+        // them.
+        if (this.keynotePage?.pageId != keynotePage.pageId) {
+            dropHeldEvents("page changed")
+        }
         this.keynotePage = keynotePage
+        // The same page may come with another interactive index that is already reached.
+        sendHeldEvents()
         CoursewareLogger.debug("coursebridge updateKeynote pageId:${keynotePage.pageId} interactiveSeqId:${keynotePage.interactiveSeqId}")
         // A positive interactiveSeqId leads to a status fetch; with 0 or less any stored status
         // for the page is removed so syncStatusInfo will not replay it.
@@ -217,10 +243,54 @@
         }
     }
 
+    /**
+     * Ignores events of other pages. Every event of the rendered page goes through heldEvents,
+     * so it cannot overtake one that arrived earlier.
+     */
     fun onReceiveEventMessage(message: InteractiveEvent) {
         if (keynotePage?.pageId == message.page_id) {
-            sendDynamicEvent(message.interactive_event)
-        }
+            holdEvent(message.interactive_event)
+            sendHeldEvents()
+        }
+    }
+
+    private fun holdEvent(event: String) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            CoursewareLogger.debug("coursebridge holdEvent limit reached, drop oldest event:${heldEvents[0]}")
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Sends the held events in arrival order if the web page shows the rendered page; otherwise
+     * they stay held.
+     */
+    private fun sendHeldEvents() {
+        if (heldEvents.isEmpty() || !isRenderedPageShown()) {
+            return
+        }
+        // Cleared before sending, so that no event can be sent twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        CoursewareLogger.debug("coursebridge sendHeldEvents pageId:${keynotePage?.pageId} count:${events.size}")
+        events.forEach { sendDynamicEvent(it) }
+    }
+
+    private fun dropHeldEvents(reason: String) {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        CoursewareLogger.debug("coursebridge dropHeldEvents reason:$reason count:${heldEvents.size}")
+        heldEvents.clear()
+    }
+
+    /**
+     * @return true if the last successful swipe went to the rendered page's interactive index
+     */
+    private fun isRenderedPageShown(): Boolean {
+        val page = keynotePage ?: return false
+        return page.interactiveIndex == currentPageIndex
     }
 
     /**
@@ -276,12 +346,14 @@
     }
 
     override fun onPageSwipe(index: Int, status: String, type: String) {
-        // Only a success status moves currentPageIndex and replays the stored status; every
-        // status, successful or not, is passed on to the web view.
+        // Only a success status moves currentPageIndex and replays the stored status and the held
+        // events; every status, successful or not, is passed on to the web view.
         if (status == "success") {
             currentPageIndex = index
             CoursewareLogger.debug("coursebridge onDynamicPageSwipeStatus index:$index status:$status")
             syncStatusInfo()
+            // After the status, because the events build on it.
+            sendHeldEvents()
         }
         webView?.onLegoSwipeStatus(index, status, type)
     }
